The one-second download poll does more work than the progress display needs. Every tick pushes a message to the dialog and sets its maximum and progress, even when a paused, queued or stalled download has not moved. Starting a second download while one is still being polled adds another polling chain, so the download row is queried twice per tick. A poll that stops on failure still schedules one more pointless run. Polling should only redraw the dialog when the shown values change, and at most one polling loop should run. Visible behaviour stays the same.

The polling loop is the only recurring work in this class, so it is the hot path. QueryRunnable.run calls queryState and then reposts itself 1000 ms later for as long as its activity is set. queryState gets the DownloadManager, runs a query filtered by downloadID and reads the row. When the total size is known or the download has succeeded, it builds a Message with code 1001 and the byte counts and sends it to ProgressHandler. ProgressHandler converts both counts to kilobytes and calls setMax and setProgress on the shared dialog on every message.

The first waste is that nothing compares one poll with the last. A download the DownloadManager holds as pending or paused, or one on a stalled connection, returns the same bytes-so-far every second. The dialog still gets setMax(5000) and setProgress(2500) for a 2500000-of-5000000-byte download, tick after tick, and each setter can trigger a redraw. I want queryState to remember the last byte counts it sent and skip the message when both are unchanged. In the paused example, only the first poll is sent and the remaining polls send nothing.

There is a second, finer level. Bytes can move while the kilobyte figures the dialog shows do not. Going from 2500400 to 2500900 bytes still shows 2500 of 5000 kb. So ProgressHandler should compare the new kilobyte values with the dialog's own getMax() and getProgress() and call a setter only when its value differs. The order stays max first, then progress, as today, so a growing maximum is in place before the progress is set against it. The completion check in the handler still compares the raw bytes in msg.arg1 and msg.arg2, so closing the dialog does not depend on these skips.

Skipping messages is only safe if the completion message can never be skipped. Today the loop ends in one of two ways. Either queryState sees a failure, or ProgressHandler sees arg1 >= arg2 and calls _stopQuery and dismisses the dialog. Take a download whose last running poll already showed the full size and whose next poll returns STATUS_SUCCESSFUL with the same counts. A pure "unchanged" filter would drop that poll, but ProgressHandler would already have stopped polling and dismissed the dialog on the earlier message, where arg1 >= arg2. A successful poll is still always sent, whether or not the counts changed. The condition becomes: the size is known or the download succeeded, and either the counts changed or it succeeded. The existing rule that a successful download reports its downloaded size as the total stays. I compute that reported total once and use it both in the message and in the comparison.

While restructuring queryState I also read the status column only once. At present the failure branch reads COLUMN_STATUS inside the else-if, and the success path reads it again for the successful flag. A missing row still has to count as a failure. So the status is taken from the row when moveToFirst succeeds and is treated as STATUS_FAILED otherwise, and a single comparison then picks the failure branch. The null-cursor case keeps its toast, _stopQuery and dismiss, and now returns early. The cursor is then closed once after either branch instead of separately in each, with the same isClosed check as before. The toast text and the order of stop-then-dismiss stay exactly as they are.

Message.obtain() is now called only when a message is actually sent. Today a Message is taken from the pool on every poll that does not fail, including polls with an unknown size that never send it. The pool recovers from that, but there is no reason to take one at all.

The last-reported values live in two private static ints next to the runnable. They must be reset whenever polling starts for a new download. Otherwise a second download that happens to begin with the same counts as where the first stopped would have its first poll swallowed, and the dialog would stay at its initial max of 0 until the bytes moved. I reset them to -1 in _startQuery. A real byte count can never be -1, so the first poll of any download always reaches the dialog.

The duplicated polling chain is the larger cost when it happens. _startQuery posts the runnable unconditionally. If a download is already being polled, its run has a postDelayed pending. A new _downloadAPK then posts again, and each of the two runs reposts itself, so two chains share the one runnable. From then on queryState runs twice a second: two DownloadManager queries, two cursors and up to two messages per tick. _stopQuery's removeCallbacks would remove both pending posts, but until then the work is doubled, and a third download triples it. Calling removeCallbacks on the runnable before posting it in _startQuery guarantees a single chain. ResetActivity has already pointed the runnable at the new activity, so the one remaining chain polls with it.

The third waste is the run after a failure. When queryState takes a failure branch, it calls _stopQuery, which removes pending callbacks and clears the activity. Control then returns to QueryRunnable.run, which still calls postDelayed. One more run is scheduled, wakes up a second later, finds the activity null and does nothing. The comment in _stopQuery describes exactly this. If run checks the activity again after queryState returns and reposts only when it is still set, that dead wake-up disappears, and the _stopQuery comment has to say so instead. The stop from ProgressHandler is unaffected: that message is handled after run has already reposted, and _stopQuery's removeCallbacks cancels the pending post as before.

I considered keeping one DownloadManager and one Query across polls instead of building them in every queryState call. getSystemService returns a cached service object, and a Query is a small holder. The per-tick saving there is small next to the database query itself, which must still run every time to see new progress. What actually wastes work is repeated dialog updates, extra chains and the extra wake-up, so those are what I address.

I also considered lengthening the interval while the download is paused. That would change how quickly the dialog reacts when the download resumes, which is a visible behaviour change the task does not ask for. The 1000 ms period stays.

Nothing public changes. StartDownloadAPK, GetCurrentDownloadID, RegisterReceiver, OnActivityResult and the receiver flow are untouched. downloadID is still set before polling starts. A test can reset _progressDialog to null and ProgressHandler still returns early on it, and the 1001 code and byte semantics of the message are unchanged.

A test should pin down a few cases. A download whose reported bytes stay constant across several polls produces one progress update, not one per tick. A poll that flips to STATUS_SUCCESSFUL with unchanged counts still dismisses the dialog and stops polling. Starting a second download while the first is polling leaves exactly one pending runnable on the handler. After a failure toast, no further query runs. A second download starting with the same counts as the first still sees its first progress update.

@@ -50,6 +50,9 @@
     private static final Handler _handler = new ProgressHandler();
     // 查询下载进度Runnable
     private static final QueryRunnable _queryProgressRunnable = new QueryRunnable();
+    // 上次发送给进度条的已下载字节数与总字节数，未变化时不再重复刷新
+    private static int _lastReportedSoFar = -1;
+    private static int _lastReportedTotal = -1;
     // 进度条
     static ProgressDialog _progressDialog = null;
     // 去未知来源设置界面前请求的下载，返回后继续
@@ -294,46 +297,67 @@
         if (0 != downloadID) {
             // The runnable keeps the activity it polls with. _stopQuery clears it back to null,
             // which ends the polling loop.
+            // Forget the sizes reported for an earlier download, so the first poll of this one
+            // always reaches the dialog.
+            _lastReportedSoFar = -1;
+            _lastReportedTotal = -1;
             _queryProgressRunnable.ResetActivity(activity);
+            // A poll still pending from an earlier download is dropped first, so only one polling
+            // chain ever runs.
+            _handler.removeCallbacks(_queryProgressRunnable);
             _handler.post(_queryProgressRunnable);
         }
     }
 
     private static void queryState(Activity activity) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Looks up the current download's row, then either reports failure or sends a progress
-        // message to ProgressHandler.
+        // Looks up the current download's row, then either reports failure or, when the byte
+        // counts have moved since the last report or the download has succeeded, sends a
+        // progress message to ProgressHandler.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
 
         if (null == cursor) {
             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
             _stopQuery();
             _progressDialog.dismiss();
-        } else if (!cursor.moveToFirst() || DownloadManager.STATUS_FAILED == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            return;
+        }
+
+        // The status column is read once per poll and shared by the failure and success checks.
+        // A missing row counts as a failure.
+        int status = cursor.moveToFirst()
+                ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                : DownloadManager.STATUS_FAILED;
+
+        if (DownloadManager.STATUS_FAILED == status) {
             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
             _stopQuery();
             _progressDialog.dismiss();
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
         } else {
             int downloadSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            boolean successful = DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            Message message = Message.obtain();
-
+            boolean successful = DownloadManager.STATUS_SUCCESSFUL == status;
             // 总大小未知时，下载成功即以已下载大小为总大小
-            if (totalBytes > 0 || successful) {
+            int reportedTotal = successful ? downloadSoFar : totalBytes;
+
+            // A poll whose counts match the last message would redraw the dialog with the same
+            // values, so it is skipped. A successful poll is always sent, because ProgressHandler
+            // is what stops polling and closes the dialog.
+            boolean changed = downloadSoFar != _lastReportedSoFar || reportedTotal != _lastReportedTotal;
+            if ((totalBytes > 0 || successful) && (changed || successful)) {
+                Message message = Message.obtain();
                 // 1001 is the code ProgressHandler checks for.
                 message.what = 1001;
                 message.arg1 = downloadSoFar;
-                message.arg2 = successful ? downloadSoFar : totalBytes;
+                message.arg2 = reportedTotal;
+                _lastReportedSoFar = downloadSoFar;
+                _lastReportedTotal = reportedTotal;
                 _handler.sendMessage(message);
             }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -355,8 +379,16 @@
 
                 // Converts bytes to kilobytes by integer division. For example, arg1=2500000 and
                 // arg2=5000000 show 2500 of 5000 kb.
-                DownloadUtils._progressDialog.setMax(msg.arg2 / 1000);
-                DownloadUtils._progressDialog.setProgress(msg.arg1 / 1000);
+                // Each setter may redraw the dialog, so it is only called when the shown kilobyte
+                // value differs from what the dialog already holds.
+                int maxKb = msg.arg2 / 1000;
+                int progressKb = msg.arg1 / 1000;
+                if (DownloadUtils._progressDialog.getMax() != maxKb) {
+                    DownloadUtils._progressDialog.setMax(maxKb);
+                }
+                if (DownloadUtils._progressDialog.getProgress() != progressKb) {
+                    DownloadUtils._progressDialog.setProgress(progressKb);
+                }
 
                 // 判断是否下载完成，完成就关闭进度条
                 if (msg.arg1 >= msg.arg2) {
@@ -368,8 +400,8 @@
     }
 
     private static void _stopQuery() {
-        // A run that reaches this through queryState still posts one more run afterwards, but that
-        // run finds the activity null and stops.
+        // A run that reaches this through queryState finds the activity null once queryState
+        // returns, so it posts no further run.
         _handler.removeCallbacks(_queryProgressRunnable);
         _queryProgressRunnable.ResetActivity(null);
     }
@@ -385,8 +417,11 @@
             if (null != _activity) {
                 DownloadUtils.queryState(_activity);
                 // Each run queries once and schedules the next run 1000 ms later, so polling
-                // continues while an activity is set.
-                DownloadUtils._handler.postDelayed(DownloadUtils._queryProgressRunnable, 1000);
+                // continues while an activity is set. queryState may have stopped polling, so the
+                // activity is checked again before rescheduling.
+                if (null != _activity) {
+                    DownloadUtils._handler.postDelayed(DownloadUtils._queryProgressRunnable, 1000);
+                }
             }
         }
 
